In a listing row the hourly price is written as one uniform piece of text, so the amount and the "/小时" unit carry equal weight. The amount is what people compare when they scan the list, and it does not stand out from the unit, which is the same on every row. Please make the amount the prominent part of the price, in bold, and show the unit smaller beside it. The wording must stay exactly as it is today, for example "50/小时", and the adapter should not need any change.

The price is bound in fillData with a single setText call that joins note.getPrice() and the literal "/小时". The result is a plain string, so whatever size and weight the layout gives atv_job_money applies to every character alike. The unit is constant across all rows and tells the reader nothing new after the first one, yet it takes as much visual attention as the number. That is the whole cause: the emphasis cannot differ inside the text because nothing in the text marks where the amount ends and the unit begins.

I want to solve this with spans on the same text view. The obvious alternative is a second text view for the unit, but that means touching the item layout and resolving another view, and any other screen that inflates the same layout would probably be affected as well. Another route is HTML markup through the platform's parser, which is roundabout for two fixed ranges and would treat any special character in the price as markup. A SpannableString with a StyleSpan over the amount and a RelativeSizeSpan over the unit keeps the characters untouched and stays inside this class.

The scale is relative, not an absolute size. The amount keeps the size that the layout sets, and the unit becomes 0.7 of it, so if someone later changes the text size in the layout the proportion holds without a second number to maintain. I put the unit text and the scale in constants next to each other at the top of the class, because the position of the split is derived from the amount and the unit is appended right after it; having the literal in one place keeps that simple.

Take a price of 50. Today the view receives the plain string "50/小时", five characters with one look. Afterwards it receives the same five characters, with bold on the range 0 to 2 and the 0.7 scale on the range 2 to 5. For a price that prints as 12.5 the text is "12.5/小时" both before and after, with bold on 0 to 4 and the smaller size on 4 to 7. Since I take the split from the length of the amount's own text, it does not matter whether the price is a whole number, a decimal or a range such as "50-80".

The awkward case is an amount that prints as nothing. If getPrice can return an empty string, the row shows just "/小时" today, and it should go on doing so. A bold span over an empty range is pointless, and an exclusive span of zero length is something the platform's text classes may complain about, so I only set the bold span when the amount has at least one character. I pass the price through String.valueOf, which yields the same characters as the present concatenation for numbers and strings, and also for a null string, which prints as "null" either way. I am not changing what a missing price says; that is a separate product decision.

Recycling needs no extra care. The spans belong to the text object and not to the view, and each bind hands the view a fresh one, so a row that is reused for another listing cannot inherit the old ranges. The adapter calls fillData with the listing and the context, and that signature stays as it is, so the call keeps compiling. The visible difference for it is only the styling of the price.

A test should bind a listing priced 50 and check two things on the money view: that its text, read as a string, is still exactly "50/小时", and that the bold and size spans cover 0 to 2 and 2 to 5. A second bind of the same holder with a longer price should show the ranges moving with the amount, and an empty amount should give the unit alone with no bold span. These need the real Android text classes, so it probably has to be an instrumented test or one run on a simulated framework. I would also look at a row on a device, since whether 0.7 reads well depends on the size the layout uses.

@@ -7,8 +7,13 @@
 package adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class Worklistholder  extends RecyclerView.ViewHolder{
+    // The unit shown after the hourly price, and its text size relative to the amount.
+    private static final String PRICE_UNIT = "/小时";
+    private static final float PRICE_UNIT_SCALE = 0.7f;
+
     private final AppCompatTextView atv_job_type;
     private final AppCompatTextView atv_job_money;
     private final AppCompatTextView atv_job_address;
@@ -48,14 +57,32 @@
     public  void fillData(final Employlistbean.DataBeanX.ListBean.DataBean note, final Context context) {
 
         atv_job_type.setText(note.getJob_name());
-        // For example, a price of 50 displays as "50/小时".
-        atv_job_money.setText(note.getPrice()+"/小时");
+        // For example, a price of 50 displays as "50/小时", with the 50 in bold and a smaller unit.
+        atv_job_money.setText(stylePrice(String.valueOf(note.getPrice())));
         atv_job_address.setText(note.getArea_name());
         atv_found_name.setText(note.getUsername());
         // The city name goes to atv_citynaem, while the area name went to the address view above.
         atv_citynaem.setText(note.getCity_name());
         atv_work_name.setText(note.getJob());
     }
+
+    /**
+     * Appends the per-hour unit to the amount and styles the two parts differently: the amount
+     * is bold at the view's own text size, the unit is scaled down by PRICE_UNIT_SCALE.
+     */
+    private static CharSequence stylePrice(String amount) {
+        SpannableString price = new SpannableString(amount + PRICE_UNIT);
+        int unitStart = amount.length();
+        // An empty amount leaves nothing to embolden, so only the unit is styled.
+        if (unitStart > 0) {
+            price.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        price.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), unitStart, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
     public TextView tv_city_name;
     public LinearLayout ll_item_city_info;
 }
